The designer service copies its context, transaction manager, DB executor and schedule engine into each domain only when that domain is first built. Any setter call after that is silently ignored by the domain that already exists. The metadata domain is also handed out publicly, and it can keep a null schedule engine or an outdated context for good. The service should keep both domains in step with its current dependencies, whenever they are set. The order in which setters and operations happen should no longer decide which context or executor a report operation runs with.

The service holds four dependencies: a `QingContext`, an `ITransactionManagement`, an `IDBExcuter` and an `IScheduleEngine`. Each one arrives through a plain setter that only assigns a field. The two domains, `ExtReportDesignerDomain` and `ExtReportDomain`, are built lazily by `getExtReportDesignerDomain` and `getExtReportMetaDomain`. At that moment the values in the fields are copied into them. After that the domain is never touched again. The accessor comments state this openly ("later setter calls leave an existing domain unchanged"), and the class comment turns it into a rule that every setter must run before the first operation.

That rule is easy to break, and the code does nothing to enforce it. `getExtReportMetaDomain` is public, and its field comment says outside code gets the same shared instance. Any caller that asks for the metadata domain before the service is fully configured freezes whatever is there at that moment. If the schedule engine is set afterwards, the domain keeps a null engine for the rest of the service's life. The same happens with a context that is replaced later. The designer domain then keeps using the old context, while the service itself now holds the new one. Two objects that the class presents as one service end up with different views of who the caller is and which executor to use.

Here is a concrete case under the present code. Suppose the service gets `setTx(t)`, `setDbExcuter(d)` and `setQingContext(c1)`, and then `fetchViewConfigByIdentifier("x")` builds the designer domain with `c1`. Next comes `setQingContext(c2)`, and then `saveViewConfigByIdentifier("x", cfg)`. That second call runs against a domain that still holds `c1`. Or suppose some code calls `getExtReportMetaDomain()` before `setScheduleEngine(e)`. The metadata domain then has a null engine, and `setScheduleEngine(e)` changes only the service's own field.

What I want is simple to state. At any moment, each domain that already exists carries the same dependencies as the service. The lazy construction stays as it is, because building domains nobody uses would be wasteful. What changes is that each setter forwards its value to every domain that is already built and accepts that dependency.

I considered a lighter alternative: drop the cached domains and rebuild them on every call, since that also always picks up current values. That breaks the documented promise that outside code gets the same shared metadata instance. It would also throw away whatever state a domain keeps between calls. Another alternative is to re-run the full wiring of both domains from every setter. It works, but it pushes three or four unrelated dependencies into a domain just because one of them changed. Forwarding exactly the changed dependency is more precise and easier to reason about.

So each setter keeps its assignment and then forwards the value. `setQingContext`, `setDbExcuter` and `setTx` forward to both domains, each guarded by a check that the domain has been built. `setScheduleEngine` forwards only to the metadata domain, because the field comment says the designer domain never receives the engine, and I keep it that way. The guard here is not defensive null handling for its own sake. An unbuilt domain simply has nothing to update, and it will pick up the current values when it is built.

To keep construction and forwarding from drifting apart, I move the initial wiring into two private helpers: `wireDesignerDomain` and `wireMetaDomain`. They call the domain setters in the same order as today: `setTx`, `setDbExcuter`, `setQingContext`, and `setScheduleEngine` for the metadata domain only. Each accessor now builds the domain into a local variable, wires it, and only then stores it in the field. The field therefore never holds a half-wired domain. That is a small improvement, and it costs nothing.

The doc comments have to follow. The class comment no longer demands that every setter run before the first operation. It now says that a domain starts with the values present when it is built and receives later changes through the setters. The designer accessor's comment drops the sentence about later setter calls being ignored. The metadata accessor's comment no longer insists that `setScheduleEngine` run first. The metadata field comment gains a note that the shared instance follows dependencies set after it was handed out. The schedule-engine field comment stays true as written.

Under the new code the first example runs differently. After `setQingContext(c2)`, the already-built designer domain receives `c2` at once, so `saveViewConfigByIdentifier("x", cfg)` runs with `c2`. If the metadata domain exists, it receives `c2` as well. In the second example, `setScheduleEngine(e)` finds the metadata domain already built and passes `e` to it, so the instance that outside code holds now has `e` instead of null. When no domain has been built yet, every setter behaves exactly as before and only assigns the field.

Setting a dependency back to null is an edge case. Today the domain would keep the old value. Now it receives null, just as a freshly built domain would. I think that is the consistent answer: the domain mirrors the service, and the service is what its setters made it. The domain setters are probably plain assignments behind the same `IQingContextable` and `IDBAccessable` style interfaces, so calling them more than once should be harmless. Whether either domain caches anything derived from the context at wiring time still has to be checked. If one does, that cache belongs to the domain, not to this class.

Nothing a caller does today stops working. The service is registered by class name with the Hessian service factory, which probably creates and configures an instance per use and sets all dependencies before calling an operation. In that order the domains are built with complete values, and no forwarding ever happens. The public operations, their signatures and their exceptions stay as they are. So do `getExtReportMetaDomain` and the formula calls through `DispatchServiceHelper`. The only visible difference is for callers that set dependencies after a domain exists. They now get the behaviour they almost certainly expected.

I am not trying to make the service thread-safe. The lazy construction had no synchronisation before, and the forwarding adds none. If instances are probably per request, that is fine. If they are shared, the concurrency question exists with or without this change and deserves its own treatment.

A test should pin down four things. First, a domain built before `setQingContext` is called again ends up holding the new context. Second, the metadata domain obtained through `getExtReportMetaDomain()` before `setScheduleEngine` receives the engine afterwards. Third, `setScheduleEngine` never reaches the designer domain. Fourth, calling setters before any operation still leads to domains wired with exactly those values, in the usual order. A mocked or spying domain is hard to inject here, since the service constructs them itself. So the tests will probably assert through whatever getters the domains expose, or through the behaviour of a real operation against a test context.

@@ -4,9 +4,10 @@
  * reading formula configuration and evaluating formulas in batches. Each public operation first
  * calls checkPermision and then either passes the call to one of two domain objects built on first
  * use or, for formulas, calls a business service through DispatchServiceHelper. The context,
- * transaction manager, DB executor and schedule engine arrive through setters and are copied into
- * a domain only when that domain is created, so all of them must be set before the first
- * operation.
+ * transaction manager, DB executor and schedule engine arrive through setters. A domain starts
+ * with the values present when it is created, and every later setter call is passed on to each
+ * domain that already exists, so both domains always work with the service's current
+ * dependencies, whatever order setters and operations come in.
  */
 package kd.bos.mservice.extreport.designer;
 
@@ -48,56 +49,95 @@
 	/**
 	 * Metadata domain built on demand by getExtReportMetaDomain; unlike
 	 * getExtReportDesignerDomain, that accessor is public, so outside code gets this same shared
-	 * instance.
+	 * instance, which also picks up dependencies set after it was handed out.
 	 */
 	private ExtReportDomain extReportMetaDomain;
 
 	public void setScheduleEngine(IScheduleEngine scheduleEngine) {
 		this.scheduleEngine = scheduleEngine;
+		if (extReportMetaDomain != null) {
+			extReportMetaDomain.setScheduleEngine(scheduleEngine);
+		}
 	}
 
 	@Override
 	public void setQingContext(QingContext qingContext) {
 		this.qingContext = qingContext;
+		if (extReportDesignerDomain != null) {
+			extReportDesignerDomain.setQingContext(qingContext);
+		}
+		if (extReportMetaDomain != null) {
+			extReportMetaDomain.setQingContext(qingContext);
+		}
 	}
 
 	@Override
 	public void setDbExcuter(IDBExcuter dbExcuter) {
 		this.dbExcuter = dbExcuter;
+		if (extReportDesignerDomain != null) {
+			extReportDesignerDomain.setDbExcuter(dbExcuter);
+		}
+		if (extReportMetaDomain != null) {
+			extReportMetaDomain.setDbExcuter(dbExcuter);
+		}
 	}
 
 	@Override
 	public void setTx(ITransactionManagement tx) {
 		this.tx = tx;
+		if (extReportDesignerDomain != null) {
+			extReportDesignerDomain.setTx(tx);
+		}
+		if (extReportMetaDomain != null) {
+			extReportMetaDomain.setTx(tx);
+		}
 	}
 
 	/**
 	 * Creates the designer domain once and wires in the transaction manager, executor and context
-	 * as they stand at that moment; later setter calls leave an existing domain unchanged.
+	 * as they stand at that moment; later setter calls are passed on to the existing domain.
 	 */
 	private ExtReportDesignerDomain getExtReportDesignerDomain() {
 		if (extReportDesignerDomain == null) {
-			extReportDesignerDomain = new ExtReportDesignerDomain();
-			extReportDesignerDomain.setTx(tx);
-			extReportDesignerDomain.setDbExcuter(dbExcuter);
-			extReportDesignerDomain.setQingContext(qingContext);
+			ExtReportDesignerDomain domain = new ExtReportDesignerDomain();
+			wireDesignerDomain(domain);
+			extReportDesignerDomain = domain;
 		}
 		return extReportDesignerDomain;
 	}
 
 	/**
-	 * Same build-once pattern as the designer domain, but it also passes the schedule engine, so
-	 * setScheduleEngine must run before the first call that reaches this accessor.
+	 * Same build-once pattern as the designer domain, but it also passes the schedule engine; a
+	 * schedule engine set after the first call reaches the existing domain through
+	 * setScheduleEngine.
 	 */
 	public ExtReportDomain getExtReportMetaDomain() {
 		if (extReportMetaDomain == null) {
-			extReportMetaDomain = new ExtReportDomain();
-			extReportMetaDomain.setTx(tx);
-			extReportMetaDomain.setDbExcuter(dbExcuter);
-			extReportMetaDomain.setQingContext(qingContext);
-			extReportMetaDomain.setScheduleEngine(scheduleEngine);
+			ExtReportDomain domain = new ExtReportDomain();
+			wireMetaDomain(domain);
+			extReportMetaDomain = domain;
 		}
 		return extReportMetaDomain;
+	}
+
+	/**
+	 * Copies the current transaction manager, executor and context into a designer domain.
+	 */
+	private void wireDesignerDomain(ExtReportDesignerDomain domain) {
+		domain.setTx(tx);
+		domain.setDbExcuter(dbExcuter);
+		domain.setQingContext(qingContext);
+	}
+
+	/**
+	 * Copies the current transaction manager, executor, context and schedule engine into a
+	 * metadata domain.
+	 */
+	private void wireMetaDomain(ExtReportDomain domain) {
+		domain.setTx(tx);
+		domain.setDbExcuter(dbExcuter);
+		domain.setQingContext(qingContext);
+		domain.setScheduleEngine(scheduleEngine);
 	}
 
 	private void checkPermision() {
